The page-placement loop in the flow printer is harder to follow than it should be. The step that moves to the next page is written out twice, once for a Flowable that gets pushed whole to the next page and once after a cut, and each placed part is kept as a bare array whose slots hold an index, two offsets and a position. Layout and drawing read those slots by number. The loop should state its one page advance once, and the placed parts should say what they hold. Page breaks, returned heights and drawing must stay exactly as they are.

`layoutFlow` walks the Flowables and, for each, runs a `while (true)` loop. If the rest of the Flowable fits in the room left on the current page, it records the part and breaks out. Otherwise it asks `breakFlow` for a cut. Two outcomes then move to a new page. If no cut is possible and something is already on this page (`y > pageTop + EPS`), the loop advances the page and continues without recording a part. Otherwise it records a part up to the cut, forced to `from + room` when the page is empty, and then advances. Each advance is the same three lines: `y = pageTop = pageEnd`, `pageEnd += pageHeight`, `pageStarts.add(pageTop)`. The duplication and the early `continue` hide the fact that every path through the loop that does not break out ends on a new page.

The parts list is `List<double[]>`, and its layout is explained only by a comment: `{flowable index, from, to, y}`. The index is stored as a double and cast back with `(int) part[0]` in `printFlow`. The offsets are read as `part[1]`, `part[2]` and `part[3]`. Mixing up the slots would still compile, and the cast exists only because the array has to be all doubles.

I will bring the two advances together by inverting the condition. A part is recorded when the cut really moves forward (`b > from + EPS`) or when the page is still empty (`y <= pageTop + EPS`). In the second case a cut that makes no progress is forced to `from + room`, as it is now. After that branch, the single page advance runs on every path. By De Morgan, the case the new branch skips is exactly the old `continue` case: `b <= from + EPS` together with `y > pageTop + EPS`. `heading` is assigned `repeat` only inside the branch, so a Flowable pushed whole to the next page keeps its current heading, as the `continue` path does today. Whether `heading = repeat` comes before or after the advance makes no difference, because the advance does not read it.

I considered pulling the advance into a helper method. `y`, `pageTop` and `pageEnd` are locals that all change together, though, so a helper would need either mutable fields or a small holder object. Restructuring the condition removes the repetition with less machinery and keeps the state local.

For the parts I will add a small private static nested class that holds the Flowable itself along with `from`, `to` and `y`. Holding the Flowable instead of its index removes the cast and the `flowables.get` lookup in `printFlow`. It behaves the same, because `flowables` cannot change between a layout and its printing except through `addFlowable`, and adding does not reorder existing entries. The field stays private, so no caller sees the type change. The comment on the field has to be rewritten, because it describes the array slots.

Example one: a single non-`J2Pageable` Flowable 300 high that never breaks, laid out with remaining 100 and pageHeight 500. Room is 100, and `breakFlow(0, 100)` returns 0. Today `y` is 0, which is not above `pageTop` 0, so the cut is forced to 100. That gives a part (0 to 100 at y 0), then `y = pageTop = 100`, `pageEnd` 600 and `pageStarts` [100]. On the next pass room is 500, the remaining 200 fits, a part (100 to 300 at y 100) is recorded, and the method returns 300. In the new loop the condition is true through its second operand, so it records the same forced part and then runs the shared advance. The parts, the page starts and the returned 300 are identical.

Example two: a first Flowable 80 high placed at the top, then a second one 300 high that cannot break, with remaining 100 and pageHeight 500. For the second one room is 20 and the cut is 0. `y` is 80, which is above `pageTop` 0, so today the loop advances to `y` 100 and continues. The second Flowable then fits on the new page at y 100, and the result is 400. The new condition is false because both operands fail, so the loop only advances and goes round again with the same 400 result.

`breakFlow` is untouched because it reads only `pageStarts`, whose entries and order stay the same. Existing pagination tests, such as the one expecting `tight.layoutFlow(500, 500, 500)` to return 1000, should pass unchanged. A useful extra test would nest a `J2Pageable` with a repeated heading behind a Flowable that already sits on the page. It should pin down that the pushed part starts at the next page top without the heading, and that the heading applies only after a real cut.

@@ -10,8 +10,8 @@
  */
 public class J2FlowPrinter extends J2Pageable {
     private final List<Flowable> flowables = new ArrayList<Flowable>();
-    /** Each placed part: {flowable index, from, to, y in this flow}. */
-    private final List<double[]> parts = new ArrayList<double[]>();
+    /** Each placed part, in the order it was placed. */
+    private final List<Part> parts = new ArrayList<Part>();
     /** Where the pages this flow was laid out on begin, in this flow. */
     private final List<Double> pageStarts = new ArrayList<Double>();
 
@@ -41,26 +41,24 @@
             while (true) {
                 double room = pageEnd - y - heading;
                 if (height - from <= room + EPS) {
-                    parts.add(new double[] {k, from, height, y});
+                    parts.add(new Part(f, from, height, y));
                     y += heading + height - from;
                     break;
                 }
                 double b = f.breakFlow(from, from + room);
-                if (b <= from + EPS) {
-                    if (y > pageTop + EPS) {
-                        y = pageTop = pageEnd;
-                        pageEnd += pageHeight;
-                        pageStarts.add(pageTop);
-                        continue;
+                // Cut here unless nothing fits and the page already holds something;
+                // then the rest starts on the next page instead.
+                if (b > from + EPS || y <= pageTop + EPS) {
+                    if (b <= from + EPS) {
+                        b = from + room;
                     }
-                    b = from + room;
+                    parts.add(new Part(f, from, b, y));
+                    from = b;
+                    heading = repeat;
                 }
-                parts.add(new double[] {k, from, b, y});
-                from = b;
                 y = pageTop = pageEnd;
                 pageEnd += pageHeight;
                 pageStarts.add(pageTop);
-                heading = repeat;
             }
         }
         return y;
@@ -79,13 +77,28 @@
 
     /** Draws the parts placed between from and to. */
     public void printFlow(Graphics2D g, double from, double to) {
-        for (double[] part : parts) {
-            if (part[3] >= from - EPS && part[3] < to - EPS) {
+        for (Part part : parts) {
+            if (part.y >= from - EPS && part.y < to - EPS) {
                 Graphics2D g2 = (Graphics2D) g.create();
-                g2.translate(0, part[3] - from);
-                flowables.get((int) part[0]).printFlow(g2, part[1], part[2]);
+                g2.translate(0, part.y - from);
+                part.flowable.printFlow(g2, part.from, part.to);
                 g2.dispose();
             }
         }
     }
+
+    /** A piece of one Flowable, from and to in it, placed at y in this flow. */
+    private static final class Part {
+        final Flowable flowable;
+        final double from;
+        final double to;
+        final double y;
+
+        Part(Flowable flowable, double from, double to, double y) {
+            this.flowable = flowable;
+            this.from = from;
+            this.to = to;
+            this.y = y;
+        }
+    }
 }
